The trade explanation page can only be advanced by clicking its small next button in the bottom-right corner. Players reading the speech box naturally reach for Enter, and nothing happens unless they have first tabbed onto the button. Enter and keypad Enter should advance the page like a click does, once per key press, so that holding the key never sends a burst of button messages.

Right now the key handler only acts on Escape (key 256), which closes the container. Every other key goes to the superclass. The next button's click lambda does two things: it sends a ConciergeTradeEplButtonMessage with id 0 and the block coordinates to the server, and it calls handleButtonAction with the same arguments on the client. The screen has no other way to trigger that action. The button probably does respond to Enter when it holds keyboard focus, but nothing gives it focus on open, so for most players Enter does nothing.

I want the click and the key to run exactly the same code. So I will move the two-line body of the lambda into a private helper on the screen. The lambda will call it, and the key handler will call it too. Copying the send and the handleButtonAction call into the key branch would also work, but then the two paths could drift apart, for example if the id or coordinates ever change in one place only. The helper keeps one place that knows what "next" means on this page.

Key repeat is the edge case that needs care. keyPressed also fires for auto-repeat while a key is held, and the server probably takes a round trip before it replaces this screen. A held Enter could therefore send several id 0 messages. I will add a boolean field that is set on the first Enter or keypad Enter (257 or 335) and cleared in the keyReleased override for those same keys. While it is set, further Enter events are swallowed without sending anything. I intercept Enter before delegating to super, so a focused button cannot also fire on the same press and cause a double send. The Escape branch and the fallthrough to super stay exactly as they are. The handler returns true for Enter even while it is suppressed, so the repeat does not leak to other listeners. The null check on imagebutton_nextbuttona covers a key event arriving before init has run.

With the current code, pressing and holding Enter for a second on a freshly opened page sends nothing. With the new code, that same hold sends one message with id 0 and runs handleButtonAction once. Every repeat event during the hold returns true and does nothing. Releasing Enter and pressing it again sends a second message. Clicking the button still sends one message per click, as before.

A test should pin down the following. One Enter press, followed by any number of repeat presses without a release, produces exactly one send. A release resets the state. Keypad Enter behaves the same as Enter. Escape still closes the screen. No protocol or menu state changes, because the message and its arguments are identical to the click path.

@@ -31,6 +31,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	private boolean confirmKeyHeld = false;
 
 	public ConciergeTradeEplScreen(ConciergeTradeEplMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +75,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the next button once per key press; held-key repeats are
+		// swallowed until the key is released
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld && imagebutton_nextbuttona != null) {
+				confirmKeyHeld = true;
+				pressNextButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335)
+			confirmKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private void pressNextButton() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeTradeEplButtonMessage(0, x, y, z));
+		ConciergeTradeEplButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -93,8 +115,7 @@
 		// frame. Its 38×40 texture holds the normal image in the top half and the hover image in
 		// the bottom half.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConciergeTradeEplButtonMessage(0, x, y, z));
-			ConciergeTradeEplButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNextButton();
 		});
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
